The reports manager can let its in-memory reports drift away from what is stored. When a save fails, the added or removed report still counts in memory and is quietly written by the next successful save. A stored entry whose key is not a number, or whose value is not a string, is loaded as a broken entry that makes every later save fail. A null promo id gets the same broken entry in memory. Adding several reports costs one save each. Every change should succeed fully or leave memory as it was. A new `addReports` call should add a whole map at once, all or nothing.

The manager holds `_reportsMap` as the working copy of what is stored. Today `addReport` puts the new key into that map and then returns whatever `saveMapToSharedPreferences` returns. Its own comment admits that the in-memory map has changed either way. `removeReport` has the same shape: it removes the entry first and only then saves. A failed save therefore leaves a change that exists only in memory. `getReportsCount` and `getReports` report it as if it were stored, and the next successful save of an unrelated report writes it to storage after all. A caller who saw `false` and assumed nothing happened is wrong twice.

A concrete case: on an empty manager, `addReport(7, "abc")` with a failing save returns false, but `getReportsCount()` is 1 and `getReports()` contains 7→"abc". A later `addReport(8, "def")` that saves successfully stores both ids. With the new lines, the failed call puts the map back to empty. The count stays 0, and the later save stores only id 8.

The loading side has a related flaw. In `preferencesMapToMap` the key and value are set inside a try block, but `returnMap.put(key, value)` runs even after the catch. A stored entry "abc"→"y" fails in `Integer.valueOf`, so the map gets null→null. An entry "43" holding a non-string value parses to 43, the cast then fails, and the map gets 43→null. The null key is the worse of the two. `mapToPreferencesMap` calls `pair.getKey().toString()`, so every later save hits a NullPointerException. One bad stored entry is enough to stop the manager from ever saving again. The fix is small: after logging, `continue` to the next entry so the bad entry is left out. For a stored map {"42":"x","abc":"y"}, the loaded map becomes {42:"x"} instead of {42:"x", null:null}.

`addReport` has the same hole for a null `promoId`. It checks `promoKey` and `_reportsMap` but not the id, so `put(null, key)` succeeds on the HashMap and the save then trips over the null key. Because the put has already happened, the null key stays in memory and poisons later saves too. I am adding `promoId != null` to the guard, so such a call returns false and changes nothing. Callers pass real ids today, as the test base does when it casts its array elements to `Integer`, so this changes only a case that already broke.

For the rollback I use the value that `Map.put` and `Map.remove` already return. In `addReport`, `put` gives back the previous key for the id, or null if there was none. If the save fails, a private `restoreReport(promoId, previousKey)` puts the old key back, or removes the id when there was nothing before. This works because the map never holds null values: `addReport` refuses a null `promoKey`, and the loader now skips broken entries. In `removeReport`, the removed string is already held in `removedReport`, so a failed save just puts it back under the same id. Copying the whole map before each change and swapping it back on failure would also work. It costs a full copy per call and does not fit how lean these methods are. Reading the map back from preferences after a failure would depend on the serializer's behaviour on failure, which I would rather not rely on.

There is a limit to what the rollback can promise. After a failed save, memory is back to where it was before the call. That matches storage only if the failed save wrote nothing. For a preferences commit that is probably the case, but it still has to be checked against `MapSerializer`. I word the header comment around the state before the call, not around storage, so it does not claim more than the code guarantees. The header also said the map is written back "after each successful add or removal", which becomes loose once there is a bulk add and an undo path, so I rewrite those lines. The comment inside `addReport` about the in-memory map changing either way becomes false, so it is replaced as well.

The bulk method answers a cost that callers already pay. The test base fills a fresh manager by calling `addReport` in a loop, and each call serialises and saves the whole map. `addReports(Map<Integer, String>)` puts every entry and saves once. It is all or nothing in two ways. First, it checks every entry for a null id or a null key before touching `_reportsMap`, so one bad entry leaves everything unchanged and no partial add is left to undo. Second, it records each entry's previous key in a local map while putting. On a failed save it walks that record and calls `restoreReport` for each id, which puts back overwritten keys and removes new ids. The ids in the input are unique because it is a map, so each one is restored exactly once.

I keep the single `result` variable that the other methods use and avoid early returns. The validation loop sets a `valid` flag, and the put-and-save step runs only when that flag is true. A null or empty input returns false without touching storage, the same way `removeReport` treats an unknown id. The local map of previous keys is a `HashMap` with `Integer` keys, so the method carries the same `@SuppressLint("UseSparseArrays")` that the file already uses.

The method is public on the class but not marked `@Override`, because `IReportsManager` is defined elsewhere. Adding it to the interface would be a separate step, and callers that hold the interface type will not see it until then. Nothing that exists today changes signature. `addReport` still takes `(Integer, String)`, `removeReport` still takes an `int`, and `getReports` still returns a copy, so the existing call sites compile and behave as before whenever the save succeeds.

Several edge cases follow from the new code. Overwriting an existing id and then failing the save restores the old key rather than removing the id, because `put` returned the old key. Removing an id that is absent still returns false without saving, since `removedReport` is null and the rollback branch is never reached. With a null context, `_reportsMap` stays null. Every guard, including the new bulk method's, then falls through to false, so that behaviour is unchanged. `mapToPreferencesMap` can still throw on a null key in principle, but no public path can put one into `_reportsMap` any more, so I leave that method as it is.

Tests should pin down each guarantee. A serializer whose save returns false should leave count and contents unchanged after `addReport` for a new id and for an overwritten id. It should do the same after `removeReport` and after `addReports` with a mix of new and overwritten ids. A stored map containing a non-numeric key should load without it and still save afterwards. `addReport(null, "x")` should return false and leave the count as it was. `addReports` with one null value should change nothing even though the other entries are valid.

Finally, a successful `addReports` of {1:"a", 2:"b"} should save once and be visible through `getReports()`. Loading that stored data again through a fresh manager should give both entries back, proving that the stored format stays the same string-keyed map of decimal ids.

@@ -1,6 +1,9 @@
 /*
  * Keeps an in-memory map from promo id to report string, loaded through MapSerializer when the
- * manager is built and written back through it after each successful add or removal. It also
+ * manager is built and written back through it after each add, bulk add or removal. When that
+ * save fails the change is undone in memory, so the map goes back to the state it had before the
+ * call and a later save cannot write it by accident. Stored entries that cannot be read are
+ * logged and left out when loading. It also
  * supplies MapSerializer with the conversions between that map and the string-keyed form used in
  * preferences. With a null context no field is set, so every method falls back to false, zero or
  * an empty map.
@@ -51,13 +54,14 @@
 				Integer key = null;
 				String value = null;
 				try {
-					// Keys are stored as decimal strings, so "42" parses to 42; parse or cast
-					// failures are only logged.
+					// Keys are stored as decimal strings, so "42" parses to 42; an entry whose key
+					// does not parse or whose value is not a string is logged and left out.
 					key = Integer.valueOf(pairsStringEntry.getKey());
 					value = (String) pairsStringEntry.getValue();
 				} catch (Exception e) {
 					Log.d(tag, "error in preferencesMapToMap(): "
 							+ e.getMessage());
+					continue;
 				}
 				returnMap.put(key, value);
 			}
@@ -83,13 +87,46 @@
 	@Override
 	public boolean addReport(Integer promoId, String promoKey) {
 		boolean result = false;
-		if (promoKey != null && _reportsMap != null) {
+		if (promoId != null && promoKey != null && _reportsMap != null) {
 			// An existing id is overwritten, so adding the same id twice keeps only the latest
-			// key. The result is what the save returns, though the in-memory map has changed
-			// either way.
-			_reportsMap.put(promoId, promoKey);
+			// key. If the save fails the previous key, or the absence of one, is restored.
+			String previousKey = _reportsMap.put(promoId, promoKey);
 			result = _mapSerializer.saveMapToSharedPreferences(_appContext,
 					_reportsMap);
+			if (!result) {
+				restoreReport(promoId, previousKey);
+			}
+		}
+		return result;
+	}
+
+	@SuppressLint("UseSparseArrays")
+	public boolean addReports(Map<Integer, String> reports) {
+		boolean result = false;
+		if (reports != null && !reports.isEmpty() && _reportsMap != null) {
+			// Every entry is checked before anything changes, so one bad entry leaves the map
+			// and storage untouched.
+			boolean valid = true;
+			for (Map.Entry<Integer, String> entry : reports.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					valid = false;
+				}
+			}
+			if (valid) {
+				// All entries are saved at once; a failed save undoes every one of them.
+				Map<Integer, String> previousKeys = new HashMap<Integer, String>();
+				for (Map.Entry<Integer, String> entry : reports.entrySet()) {
+					previousKeys.put(entry.getKey(),
+							_reportsMap.put(entry.getKey(), entry.getValue()));
+				}
+				result = _mapSerializer.saveMapToSharedPreferences(_appContext,
+						_reportsMap);
+				if (!result) {
+					for (Map.Entry<Integer, String> previous : previousKeys.entrySet()) {
+						restoreReport(previous.getKey(), previous.getValue());
+					}
+				}
+			}
 		}
 		return result;
 	}
@@ -104,6 +141,10 @@
 			if (removedReport != null) {
 				result = _mapSerializer.saveMapToSharedPreferences(
 						_appContext, _reportsMap);
+				if (!result) {
+					// The save failed, so the report goes back and the map is as it was.
+					_reportsMap.put(promoId, removedReport);
+				}
 			}
 		}
 		return result;
@@ -121,4 +162,13 @@
 		return (_reportsMap == null) ? new HashMap<Integer, String>()
 				: new HashMap<Integer, String>(_reportsMap);
 	}
+
+	private void restoreReport(Integer promoId, String previousKey) {
+		// The map never holds null values, so a null previous key means the id was absent.
+		if (previousKey == null) {
+			_reportsMap.remove(promoId);
+		} else {
+			_reportsMap.put(promoId, previousKey);
+		}
+	}
 }
